Several image and share handlers either crash or never answer the page when their input is bad. A data URL with an empty or undecodable payload, or with more than one comma, is dropped without a reply. A refused storage permission leaves downloadImage and shareImage hanging. A photo that cannot be decoded, or a missing returnType, crashes chooseImage's result handling. An unknown channel label from the share chooser throws. A Glide image that cannot be saved is never answered. Each of these cases should report failure, or return a well-defined result, so the page's promise always settles.

The common thread across these handlers is that the page expects every call to settle. It waits on successCallback, failCallback or jsCallback, and today several paths either return without calling any of them or throw from inside a listener. I want each invalid input to end in a defined answer instead.

Start with the base64 branch of downloadImageAction. It splits the data URL on commas and only acts when there are exactly two parts. If the payload is empty, it does a bare return. If the split gives any other count, the if simply falls through. Neither path calls anything on the callback. String.split drops trailing empty strings, so "data:image/png;base64," splits into one element. That input never reaches the isEmpty check at all, and the page gets no reply. A string with a second comma in it gives three parts and is ignored the same way. Under the new lines, both the empty payload and a wrong part count call failCallback(null).

The same branch passes the result of base64ToBitmap straight to saveImage. If the payload is not a decodable image, the bitmap is probably null. What saveImage does with null still has to be checked. The existing null guard around recycle suggests the author expected a null image here. If saveImage ever returned a file for a null bitmap, the later image.recycle() would throw. I would rather check the bitmap itself right after decoding and fail there. After that point image is known to be non-null, so the file == null branch can recycle it unconditionally.

shareImageAction repeats this parsing almost line for line, with the same bare return and the same missing else. It has one more gap: when saveImage returns null, it fails without recycling the decoded bitmap. I give it the same treatment as downloadImageAction: fail on an empty payload, fail on an undecodable payload, recycle on a save failure, and fail when the part count is wrong.

The Glide path in shareImageAction answers a load failure through onLoadFailed. But when onResourceReady gets a bitmap and saveImage returns null, nothing happens, so the page waits forever. An else branch that calls failCallback(null) closes that hole. I also extend the comment above the Glide call, which currently names only the load-failure route.

Next are the permission gates in downloadImage and shareImage. Both index grantResults[0] and grantResults[1] directly. If the request is cancelled or returns fewer than two entries, that is an ArrayIndexOutOfBoundsException inside the permission callback. If the user denies either permission, the if is false and nothing is reported. I add one small private static helper that checks the array is non-null, has at least two entries, and has both granted. Both gates use it and gain an else that calls failCallback(null). A helper is better than inlining the length check twice. The two gates are meant to be identical, and the shareImage comment already says it uses the same gate as downloadImage.

Some examples of the gates. grantResults {GRANTED, DENIED} currently produces no callback; with the new lines it produces failCallback(null). An empty array currently throws; with the new lines it is treated as denied. {GRANTED, GRANTED} behaves exactly as before and runs the action. I mend the downloadImage comment so it says the download proceeds only when the first two results are present and granted, and that anything else reports failure.

In chooseImage, the base64 branch calls finalParam.returnType.equals("base64"). A page that leaves returnType out probably gets null there. That throws inside onActivityResult, so no answer ever reaches the page. Writing the comparison as "base64".equals(finalParam.returnType) makes a missing returnType behave like any other non-base64 value, which produces a local id. That matches the existing comment's "any other returnType".

The same branch also takes BitmapFactory.decodeFile(path) on trust. If the picked file is not decodable, src is null. With a requested width and height, drawBitmap is then handed a null bitmap. Without them, src.compress is called on null. Either way the whole result is lost to one bad file.

I considered failing the whole chooseImage call when one photo cannot be decoded. Skipping just that photo is kinder, because the other photos are still valid and the result is already an array whose length the page cannot assume. So a null src logs through the existing Log.d(TAG, ...) form and continues the loop. The TTImageInfo created for that iteration is simply not added.

I leave the non-base64 branch alone. It never decodes pixels, and its current output for an odd file is a local id with whatever bounds the decode reported. Changing that would alter results that are not crashing.

The last place is the share chooser's result listener. SHARE_LABEL_ENUM.get(channel) returns null for any label not in the table, or when the extra is absent. SHARE_ENUM.indexOfValue(null) then finds nothing and returns -1, and keyAt(-1) indexes the backing array with a negative position. The listener throws instead of reporting the status.

One option is to fail the call whenever the label is unknown. But the status extra is still meaningful: the share may well have succeeded on a channel this table does not know. So I keep reporting success or failure from shareResult_new and set channel to -1. That is the same value share() already uses for "no shareType" on the way in, and it cannot be mistaken for index 0, which is WXShare. A label in the table, for example the WXQShare label, still maps to index 1 exactly as today.

Beyond these handlers, nothing else needs to change. MerchantJSBPerformer, a subclass of this class, overrides logout, shareUri, startUpload and getUserInfo. None of the methods I touch are among them. The new helper is private, so no subclass name is affected.

What a caller will notice is a set of new answers where there used to be silence or a crash. failCallback(null) comes from downloadImage and shareImage for malformed or undecodable data URLs, for a refused or cancelled storage permission, and from shareImage when a Glide image cannot be saved. chooseImage omits undecodable photos in base64 mode and tolerates a missing returnType. The chooser path reports channel -1 for an unrecognised label.

Tests should pin these down one by one. A data URL with a trailing comma must produce failCallback in both handlers. A payload of non-image base64 must produce failCallback and must not throw. Grant arrays of {GRANTED, DENIED}, an empty array and null must each fail, while {GRANTED, GRANTED} still runs the action. A chooser result carrying a label missing from the table, with status "success", must reach successCallback with channel -1. A chooseImage result containing one unreadable path among readable ones in base64 mode must return only the readable entries.

@@ -211,8 +211,15 @@
                             // With returnType "base64", the full bitmap is decoded, resized if
                             // needed and JPEG-encoded into a data URL, which becomes the localId.
                             // Any other returnType produces a local id that points at the file.
-                            if (finalParam.returnType.equals("base64")) {
+                            // A missing returnType counts as any other value. A file that does not
+                            // decode to a bitmap is skipped, so one unreadable photo costs only its
+                            // own entry instead of an exception that leaves the page unanswered.
+                            if ("base64".equals(finalParam.returnType)) {
                                 Bitmap src = BitmapFactory.decodeFile(path);
+                                if (src == null) {
+                                    Log.d(TAG, "cannot decode photo " + path);
+                                    continue;
+                                }
                                 int width = finalParam.width;
                                 int height = finalParam.height;
                                 int maxWidth = finalParam.maxWidth;
@@ -298,17 +305,23 @@
         String url = param.imageUrl;
         if (ImageUtils.hasBase64(url)) {
             // A data URL is split at the comma into header and payload, and only input with
-            // exactly two parts is processed. The saved file's absolute path goes back as {"url":
-            // path} through the handler's jsCallback, not through successCallback.
+            // exactly two parts is processed; any other split, an empty payload or a payload that
+            // does not decode to a bitmap reports failure. The saved file's absolute path goes
+            // back as {"url": path} through the handler's jsCallback, not through successCallback.
             String[] sourceStrArray = url.split(",");
             if (sourceStrArray.length == 2) {
-                if (TextUtils.isEmpty(sourceStrArray[1])) return;
+                if (TextUtils.isEmpty(sourceStrArray[1])) {
+                    callback.failCallback(null);
+                    return;
+                }
                 Bitmap image = ImageUtils.base64ToBitmap(sourceStrArray[1]);
+                if (image == null) {
+                    callback.failCallback(null);
+                    return;
+                }
                 File file = ImageUtils.saveImage(image);
                 if (file == null) {
-                    if (image != null) {
-                        image.recycle();
-                    }
+                    image.recycle();
                     callback.failCallback(null);
                     return;
                 }
@@ -324,6 +337,8 @@
                     e.printStackTrace();
                 }
                 ((BaseJsHandler)callback).jsCallback(jsonObject);
+            } else {
+                callback.failCallback(null);
             }
         } else {
             String imageFormat = param.imageFormat;
@@ -415,17 +430,30 @@
         }
     }
 
+    /**
+     * Reads the result of a storage permission request. The first two results must be present and
+     * both granted; a null or shorter array, as a cancelled request may give, counts as denied.
+     */
+    private static boolean isStorageGranted(int[] grantResults) {
+        return grantResults != null && grantResults.length >= 2
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void downloadImage(final DownloadImageTitans param, final IJSHandlerDelegate<TTDownloadImage> callback) {
         //读写权限检查
         if (!JlaPermissionHelper.hasStoragePermission()){
             // When storage permission is missing it is requested first, and the download proceeds
-            // only if the first two returned results are both granted.
+            // only if the first two returned results are present and both granted; anything else
+            // reports failure.
             JlaPermissionHelper.requestStoragePermission(new PermissionCheckHelper.PermissionCallbackListener() {
                 @Override
                 public void onPermissionCheckCallback(int reCode, String[] permissions, int[] grantResults) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    if (isStorageGranted(grantResults)) {
                         downloadImageAction(param,callback);
+                    } else {
+                        callback.failCallback(null);
                     }
                 }
             });
@@ -582,11 +610,21 @@
                     share(shareTitans,callback);
                 }else if (ImageUtils.hasBase64(imagePath)) {
                     String[] sourceStrArray = imagePath.split(",");
+                    // As in downloadImageAction, a data URL that does not split into exactly two
+                    // parts, an empty payload or one that does not decode reports failure.
                     if (sourceStrArray.length == 2) {
-                        if (TextUtils.isEmpty(sourceStrArray[1])) return;
+                        if (TextUtils.isEmpty(sourceStrArray[1])) {
+                            callback.failCallback(null);
+                            return;
+                        }
                         Bitmap image = ImageUtils.base64ToBitmap(sourceStrArray[1]);
+                        if (image == null) {
+                            callback.failCallback(null);
+                            return;
+                        }
                         File file = ImageUtils.saveImage(image);
                         if (file == null) {
+                            image.recycle();
                             callback.failCallback(null);
                             return;
                         }
@@ -598,11 +636,14 @@
                         jsonObject.put("imagePath", localId);
                         shareTitans.extra = jsonObject.toJSONString();
                         share(shareTitans,callback);
+                    } else {
+                        callback.failCallback(null);
                     }
                 }
                  else {
-                    // Glide loads asynchronously, so share() runs later from onResourceReady, and
-                    // a load failure reports failure through onLoadFailed.
+                    // Glide loads asynchronously, so share() runs later from onResourceReady. A
+                    // load failure reports failure through onLoadFailed, and a loaded bitmap that
+                    // cannot be saved reports failure from onResourceReady.
                     Glide.with(callback.getContext()).load(imagePath).asBitmap().into(new SimpleTarget<Bitmap>(){
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -613,6 +654,8 @@
                                 jsonObject.put("imagePath", localId);
                                 shareTitans.extra = jsonObject.toJSONString();
                                 share(shareTitans,callback);
+                            } else {
+                                callback.failCallback(null);
                             }
                         }
 
@@ -639,8 +682,10 @@
             JlaPermissionHelper.requestStoragePermission(new PermissionCheckHelper.PermissionCallbackListener() {
                 @Override
                 public void onPermissionCheckCallback(int reCode, String[] permissions, int[] grantResults) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    if (isStorageGranted(grantResults)) {
                         shareImageAction(param,callback);
+                    } else {
+                        callback.failCallback(null);
                     }
                 }
             });
@@ -753,8 +798,12 @@
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                         if (requestCode == 111 && resultCode == Activity.RESULT_OK && data != null) {
                             String channel = data.getStringExtra("shareChannel");
+                            // A missing label or one not in SHARE_LABEL_ENUM has no index, so
+                            // channel is reported as -1, the value that means "no shareType" on
+                            // the way in, and the status is still reported as given.
                             Class<? extends BaseShare> aClass = SHARE_LABEL_ENUM.get(channel);
-                            int shareType = SHARE_ENUM.keyAt(SHARE_ENUM.indexOfValue(aClass));
+                            int index = aClass == null ? -1 : SHARE_ENUM.indexOfValue(aClass);
+                            int shareType = index < 0 ? -1 : SHARE_ENUM.keyAt(index);
                             String status = data.getStringExtra("shareResult_new");
                             ret.channel = shareType;
                             if ("success".equals(status)) {
